Picking photos can freeze this screen. When the multi-picker returns, every chosen file is checked right there, and any file of 10 MB or more is fully decoded, scaled and re-encoded as a JPEG on the main thread before the screen responds again. With several large photos this can take long enough to trigger an "app not responding" dialog. Picked images should be prepared in the background and added in picker order once ready. Until then the user should not be able to pick more or submit, because the pending images are not counted yet.

Today `onActivityResult` walks the `all_path` array inline. For each path it opens a `FileInputStream` and reads `available()`. If the integer quotient by 1000000 is above 9, it calls `saveImageToStorage`, which checks the external storage state, makes the `/czy/myimg/` folder and calls `compressAndSave`. Otherwise it wraps the original path in an `Image` and appends it to `images`. Everything runs on the UI thread. `compressAndSave` does a bounds decode, a full subsampled decode, a `scaleBitmap` to 1024 wide, a quality-100 JPEG compress into a `ByteArrayOutputStream` and a file write. That is heavy work for a callback that should return quickly.

Take a pick of three files at 12,000,000, 3,000,000 and 15,000,000 bytes. The first and third give quotients of 12 and 15, both above 9. So two full decode/scale/encode cycles happen back to back before the activity can draw a frame. The 3 MB file gives 3 and is added as is. The user sees a frozen screen with no feedback, which is the core problem.

The natural fix is to move the per-path work off the main thread. The file already leans on Android platform classes, so `android.os.AsyncTask` is the least surprising tool. It has `doInBackground` for the loop and `onPostExecute` back on the UI thread for touching `images` and showing toasts. I will add a private inner `ImageProcessTask` that takes the picked paths as its varargs input. It returns the list of `Image` objects it built, in the same order as the paths, and `onPostExecute` appends them with `images.addAll`. `images` is shared with `onImageRemoved` and `onClick`, so it is only ever mutated on the UI thread. The background code never touches it.

That rules out calling `saveImageToStorage` and `compressAndSave` from the worker as they stand. The first shows a toast, which must not happen off the UI thread. The second appends to `images` directly. Rather than rewriting them in place, I will split each into a pure part and a thin wrapper. The storage check and `mkdirs` move into a private `prepareOutputDir` that returns a boolean and touches no views. `saveImageToStorage` keeps its public signature and its toast text, and now asks `prepareOutputDir`, shows the same "抱歉，內存卡不能用！" when it answers false, and otherwise still calls `compressAndSave`.

Likewise, the decode-scale-write body of `compressAndSave` moves into a private `compressToFile(String)`. It returns the written path, or null where the old code logged "1>>>>" or "2>>>>" and returned, or where the write threw. `compressAndSave(String, int)` stays public. It calls `compressToFile` and, on a non-null path, adds the `Image` as before. Code that might still call these two methods gets the same behaviour as today.

Inside `compressToFile`, the early returns become `return null`. The successful branch returns `path` right after the `FileOutputStream` is closed. The outer `finally` still recycles the bitmap and closes the byte stream before the return completes. If the inner catch swallows an exception, control falls out to a trailing `return null`. The comment above the write still says the image is added to the list after the stream is closed, which would become false, so I will reword it to say the path is returned then. I will also point the folder reference at `prepareOutputDir`.

The `available()` check moves into a private `isOversized(String)`. It keeps the exact expression `(is.available() / 1000000) > 9` and the same log line. It closes the stream in a `finally`, whereas the old loop skipped `is.close()` whenever `saveImageToStorage` or `available()` threw. The explanatory comment about 9,999,999 versus 10,000,000 moves with it, because that boundary is unchanged. A file of exactly 10,000,000 bytes is still re-encoded, and one of 9,999,999 is still kept.

In the worker loop, an oversized path first calls `prepareOutputDir`. If storage is not mounted, the task sets a flag and skips that path, so nothing is added for it, exactly as today. `onPostExecute` then shows the storage toast once instead of once per affected image. That is the one visible difference in messaging, and it only matters when several oversized files are picked with no card.

Exceptions from opening the file or from compression are caught per path, printed and the path skipped. This mirrors today's `catch (IOException)` around the loop body and `catch (Exception)` inside `saveImageToStorage`. I catch `Exception` broadly because anything escaping `doInBackground` would crash the app, which is worse than the silent skip it has now.

Because images now arrive late, two things must be blocked while the task is pending. First, the cap check in the grid click compares `images.size()` with `maxImages`, and pending files are not in the list yet. A second pick could therefore push the total past five. Second, `onClick` for submit would build the JSON payload and start uploads without the pending images, or refuse with "请添加至少一张图片" when they are the only ones. I will add `isProcessingImages()`, true while `processTask` is non-null. Both the position-0 branch and the save branch will show "图片正在处理中，请稍候" and return while it is true. The task clears `processTask` in both `onPostExecute` and `onCancelled`.

Lifecycle matters too. If the user backs out mid-processing, `onDestroy` will `cancel(false)` the task and drop the reference. The loop checks `isCancelled()` before each path, so it stops after the file in progress. `onPostExecute` also returns early when `isFinishing()`, so nothing is appended to a dying activity. Copies already written to `/czy/myimg/` stay on disk, just as copies written today would.

I keep the null check on `selectedPaths` and add a length check, so an empty array starts no task and leaves the screen usable. The missing `break` before `default` and the `super.onActivityResult` call stay as they are. The header comment at the top describes `onActivityResult` adding paths itself and `saveImageToStorage`/`compressAndSave` producing the copy. I will update it to describe the background task and the refusal to pick or submit while it runs. The javadoc on `saveImageToStorage` still says it returns with a toast when storage is not mounted, which stays true. Only its reference to the writing method changes.

Under the new lines, the same three-file pick returns immediately from `onActivityResult`. The worker re-encodes the 12 MB file to a timestamped copy, keeps the 3 MB path and re-encodes the 15 MB file. After all of it finishes, `images` gains those three entries in that order. That matches the order and content the inline loop would have produced, only later.

A test should pin down a few things. The resulting `images` order matches picker order with a mix of small and oversized files. A tap on position 0 or on save during processing shows the waiting toast and neither opens the picker nor starts any `GoodsUploadTask`. A 9,999,999-byte file keeps its original path while a 10,000,000-byte one is replaced by a `/czy/myimg/` copy. And destroying the activity mid-run neither crashes nor mutates `images`.

@@ -1,8 +1,9 @@
 /*
  * Collects up to five images and optional text, then submits them. Tapping grid position 0 opens
- * an external multi-pick activity, and onActivityResult adds each returned path to the shared
- * images list. Files over the size threshold go first through saveImageToStorage and
- * compressAndSave, which write a 1024-pixel-wide JPEG copy and add that copy instead. On submit,
+ * an external multi-pick activity, and onActivityResult hands the returned paths to a background
+ * task that adds each one to the shared images list in picker order once all are done. Files over
+ * the size threshold are first re-encoded by compressToFile into a 1024-pixel-wide JPEG copy,
+ * which is added instead. While that task runs, picking more and submitting are refused. On submit,
  * onClick derives each image's file name, builds one JSON payload listing the names with the text,
  * and starts one GoodsUploadTask per image.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -65,6 +67,10 @@
 	 */
 	private int maxImages = 5;
 	private String[] selectedPaths;
+	/**
+	 * Background task preparing the most recent pick; null when nothing is pending.
+	 */
+	private ImageProcessTask processTask;
 
 	private final int imageLimit = 9;
 
@@ -107,6 +113,10 @@
 			// Only position 0 acts, as the add-image cell; taps on other cells are ignored.
 			switch (position) {
 			case 0:
+				if (isProcessingImages()) {
+					AppUtils.showToast("图片正在处理中，请稍候");
+					return;
+				}
 				if (images.size() >= maxImages) {
 					AppUtils.showToast("最多只能添加" + maxImages + "张图片！");
 					return;
@@ -134,33 +144,14 @@
 		case REQUEST_PICK_IMAGE:
 			// 选择多张图片，回调
 			if (resultCode == Activity.RESULT_OK) {
-				// The picker returns its choices as a String array under "all_path"; a null array
-				// adds nothing.
+				// The picker returns its choices as a String array under "all_path"; a null or
+				// empty array adds nothing. The paths are checked and, when too large, re-encoded
+				// on a background thread; the resulting images join the list in picker order once
+				// all of them are done.
 				selectedPaths = data.getStringArrayExtra("all_path");
-				if (selectedPaths != null) {
-					for (int i = 0; i < selectedPaths.length; i++) {
-						AppUtils.logNoOp( ">>>" + selectedPaths[i]);
-						try {
-							InputStream is = new FileInputStream(new File(
-									selectedPaths[i]));
-							AppUtils.logNoOp(">>>"+is.available());
-							// Integer division on the byte count from available(): 9,999,999 /
-							// 1000000 = 9 keeps the original path, while 10,000,000 gives 10 > 9
-							// and sends the file to saveImageToStorage for re-encoding.
-							if ((is.available() / 1000000) > 9) {
-								saveImageToStorage(selectedPaths[i], i);
-							} else {
-								Image image = new Image();
-								image.setSmall_pic(selectedPaths[i]);
-								images.add(image);
-							}
-							is.close();
-
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-					}
+				if (selectedPaths != null && selectedPaths.length > 0) {
+					processTask = new ImageProcessTask();
+					processTask.execute(selectedPaths);
 				}
 			}
 		default:
@@ -170,27 +161,118 @@
 	}
 
 	/**
+	 * True while picked images are still being checked or re-encoded; they are not in images
+	 * yet, so neither the size cap nor submit can account for them.
+	 */
+	private boolean isProcessingImages() {
+		return processTask != null;
+	}
+
+	/**
+	 * Reads the byte count from available() and reports whether the file must be re-encoded.
+	 * Integer division: 9,999,999 / 1000000 = 9 keeps the original path, while 10,000,000 gives
+	 * 10 > 9 and sends the file to compressToFile.
+	 */
+	private boolean isOversized(String path) throws IOException {
+		InputStream is = new FileInputStream(new File(path));
+		try {
+			AppUtils.logNoOp(">>>" + is.available());
+			return (is.available() / 1000000) > 9;
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Checks and, where needed, re-encodes the picked paths off the UI thread, then adds the
+	 * resulting images to the list in picker order. A path that cannot be read or compressed is
+	 * skipped, as is an oversized one while external storage is not mounted.
+	 */
+	private class ImageProcessTask extends AsyncTask<String, Void, List<Image>> {
+		private boolean storageUnavailable = false;
+
+		@Override
+		protected List<Image> doInBackground(String... paths) {
+			List<Image> result = new ArrayList<Image>();
+			for (int i = 0; i < paths.length; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				AppUtils.logNoOp(">>>" + paths[i]);
+				String path = paths[i];
+				try {
+					if (isOversized(paths[i])) {
+						if (!prepareOutputDir()) {
+							storageUnavailable = true;
+							continue;
+						}
+						path = compressToFile(paths[i]);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
+				if (path != null) {
+					Image image = new Image();
+					image.setSmall_pic(path);
+					result.add(image);
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<Image> result) {
+			processTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			images.addAll(result);
+			if (storageUnavailable) {
+				AppUtils.showToast("抱歉，內存卡不能用！");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			processTask = null;
+		}
+	}
+
+	/**
 	 * Returns with a toast when external storage is not mounted, so nothing is added for that
-	 * image; otherwise it makes sure the folder that compressAndSave writes into exists.
+	 * image; otherwise it makes sure, through prepareOutputDir, that the folder compressToFile
+	 * writes into exists.
 	 */
 	public void saveImageToStorage(String srcImgPath, int index) {
+		if (!prepareOutputDir()) {
+			AppUtils.showToast("抱歉，內存卡不能用！");
+			return;
+		}
+
+		try {
+			compressAndSave(srcImgPath, index);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Checks that external storage is mounted and makes sure the folder that compressed copies
+	 * are written into exists. Touches no views, so it may run off the UI thread.
+	 */
+	private boolean prepareOutputDir() {
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			AppUtils.showToast("抱歉，內存卡不能用！");
-			return;
+			return false;
 		}
 		File file = new File(Environment.getExternalStorageDirectory()
 				+ "/czy/myimg/");
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-
-		try {
-			compressAndSave(srcImgPath, index);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		return true;
 	}
 
 	/**
@@ -215,6 +297,20 @@
 	}
 
 	public void compressAndSave(String srcImgPath, int index) {
+		String path = compressToFile(srcImgPath);
+		if (path != null) {
+			Image image = new Image();
+			image.setSmall_pic(path);
+			images.add(image);
+		}
+	}
+
+	/**
+	 * Decodes, scales and writes a JPEG copy into the folder prepared by prepareOutputDir and
+	 * returns the copy's path, or null when decoding or writing fails. Touches neither views nor
+	 * the images list, so it may run off the UI thread.
+	 */
+	private String compressToFile(String srcImgPath) {
 
 		// The first decode has inJustDecodeBounds set, so it only fills outWidth and outHeight
 		// without allocating pixels; the flag is cleared before the real decode.
@@ -242,7 +338,7 @@
 		
 		if (null == bitmap || bitmap.isRecycled()) {
 			AppUtils.logNoOp("1>>>>"+"图片添加失败");
-			return;
+			return null;
 		}
 		// Tests the original width w, so every subsampled image is then resized to exactly 1024
 		// wide, which can enlarge it (750 to 1024 in the 3000 example).
@@ -257,15 +353,15 @@
 			// compressed is checked again here.
 			if (null == bitmap || bitmap.isRecycled()) {
 				AppUtils.logNoOp("2>>>>"+"图片添加失败");
-				return;
+				return null;
 			}
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
 			try {
 				Long tsLong = System.currentTimeMillis();
 				// The file is named from the current millisecond time inside the folder prepared
-				// by saveImageToStorage. The image is added to the list only after the bytes are
-				// written and the stream is closed.
+				// by prepareOutputDir. The path is returned only after the bytes are written and
+				// the stream is closed.
 				String path = Environment.getExternalStorageDirectory()
 						+ "/czy/myimg/" + tsLong + ".jpg";
 				FileOutputStream fos = new FileOutputStream(path);
@@ -274,9 +370,7 @@
 				} finally {
 					fos.close();
 				}
-				Image image = new Image();
-				image.setSmall_pic(path);
-				images.add(image);
+				return path;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -296,13 +390,17 @@
 				e.printStackTrace();
 			}
 		}
-
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.btnSave) {
+			if (isProcessingImages()) {
+				AppUtils.showToast("图片正在处理中，请稍候");
+				return;
+			}
 			if (images == null || images.size() == 0) {
 				AppUtils.showToast("请添加至少一张图片");
 				return;
@@ -367,6 +465,11 @@
 	protected void onDestroy() {
 		// Clears the "imgSize" preference key when the screen is destroyed.
 		PrefsStore.removeKey("imgSize");
+		// Stops preparing picked images after the current one; nothing is added afterwards.
+		if (processTask != null) {
+			processTask.cancel(false);
+			processTask = null;
+		}
 		super.onDestroy();
 	}
 
